Unsent text in the chat screen is too easy to lose. If someone types half a message, leaves the conversation and opens it again later, the box is empty. A message the server refuses also vanishes from the box, and one that fails on the network after the screen has been left comes back only to a screen nobody sees. Unsent text should be kept per conversation, survive leaving the screen, and be there on return with the cursor at its end. A refused message should go back into the box. Messages already sent must not reappear.

The box where a message is typed has no life beyond the activity instance that owns it. onResume only starts the timer, and what I see of onPause deals only with cancelling it. Neither touches mMessage, so whatever the user has typed goes when the instance goes. The chat list opens a conversation through navigate, which starts a new activity, so going back to the list and tapping the same person again gives a new and empty box.

The second loss is on the reply path. onSendClick empties the box before it calls sendMessage. When the reply arrives, its message text is toasted, and everything else sits under a true status. With a false status nothing further happens, so the user reads why the message was refused while the words themselves are already gone and have to be typed again.

The third loss is a matter of timing. When the request throws, the run body shows error_try_again and puts msg back if the box is empty. That works while the user is still looking at it. If they press back in the second between tapping send and the failure, the text is put into the box of a screen that is finished, and nobody will read it from there.

All three come down to the same need: a place for unsent text that outlives the instance. I want the activity's own preferences for this. getPreferences with MODE_PRIVATE is plain platform API, needs no new class and survives the process being killed. A static map would be shorter, but it forgets everything as soon as the system reclaims the app, which is quite likely after someone switches away in the middle of a message. The saved instance state doesn't help either, since it is not handed to a fresh launch from the list.

The key has to identify a conversation and not just a person. The same device can act for different salons and staff ids, and a draft written as one staff member should not turn up when another opens the same opponent. So I join salonId, currentUserId and opponentId. The group screen extends this one and takes its groupId from getOpponentId, so its conversations get their own keys as well. getPreferences also names its file after the concrete activity class, so a group id equal to a person's id cannot collide.

Saving belongs in onPause, because that is the last callback I can rely on before the process may be killed. Writing on every keystroke would be safer against a crash but costs a write per character for little gain. A box that holds only whitespace counts as no draft and removes the stored entry, which matches onSendClick, where such input trims to empty and is ignored. Anything else is stored exactly as typed, with its spaces, because the user may still be in the middle of a sentence.

Restoring could go in onCreate, but onResume is the better place. The platform puts a recreated EditText's own text back after onCreate, and this may well overwrite a draft that was set earlier. By onResume this has happened, so I can simply ask whether the box is empty and fill it only then. Text that is already there always wins. It also covers an instance that was merely in the background, and by that point a subclass has finished its own onCreate.

Sending has to clear the draft as well as the box. If it only cleared the box, an older stored draft would stay on disk until the next pause, and a crash in between would bring back a message that had already gone out, inviting the user to send it twice. Calling the same save right after setText with the empty string does this, because an empty box removes the entry. The comment above onSendClick speaks only of a request that throws, so it has to cover the refused case and the draft too.

For the two failure paths I want one shared method, since both mean that msg did not get through. It keeps the present rule that newly typed text is never overwritten. When the box is empty it puts msg back and then checks whether the screen is paused. The timer field already tells me that, as it is nulled on pause. If the screen is paused, the pause-time save has already run with an empty box, so the text must be stored now. I do this only if no draft exists for the conversation, so that a late failure cannot replace something newer that was written in a reopened screen.

Take a user who types "See you at 5" and presses back. Today nothing keeps the text, and the next launch shows an empty box. With the change, onPause stores "See you at 5" under, say, "12/34/56" for salon 12, staff 34 and opponent 56. On the next launch onResume finds an empty box, reads that entry and shows the text with the cursor after the 5. If the user then sends it, the entry is removed before the request starts, and opening the chat once more gives an empty box.

Now take " hi " followed by a tap on send. The text is trimmed to "hi" and the box is cleared. If the server answers with a false status, today the toast appears and the box stays empty, while afterwards the toast appears and the box holds "hi". If the user has left and the request throws, today "hi" lands only in the abandoned box. Afterwards timer is null and no entry exists, so "hi" is stored and is waiting when the chat is next opened.

One gap stays open, and I accept it. If the user leaves and reopens the chat before the failure arrives, the old instance stores the text while the new one is already showing an empty box. The new one doesn't look again until it resumes, and its own pause removes the entry because its box is empty. That is no worse than today. Closing it would need the two instances to talk to each other, which is more than this feature deserves.

The group screen has its own sendMessage and calls onSendFailed from it, so it gets drafts and the late-failure handling through inheritance. Its handling of a refused reply is its own and is probably as silent as this one, which still has to be checked. I make the shared method protected so that it can be called from there later. The signatures of navigate and onSendFailed stay as they are, and launching a chat that has no draft behaves as before.

A test should type text, pause, open a second activity with the same intent and expect the text in its box. Another should open a different opponent and expect an empty box. Whitespace alone should leave nothing stored, and a draft that has been sent should not return. The late failure is worth pinning down by calling onSendFailed after the pause, once with no stored draft and once with a newer one that must survive. Last, a false status should put the text back unless something new has been typed in the meantime.

@@ -5,11 +5,14 @@
  * loadHistory merges or prepends pages into the adapter list, and loadMore asks for older pages.
  * onSendClick and sendMessage post a message off the main thread and add a local copy once the
  * server accepts it; subclasses override loadHistory and sendMessage and reuse the rest.
+ * Text that is typed but not sent is kept per conversation: onPause stores it as a draft in the
+ * activity's private preferences, and onResume puts it back when the box is empty.
  */
 package com.fenvarix.ui.screens.owner.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -103,12 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, because a recreated screen gets its box text back from
+        // the saved state only after onCreate.
+        restoreDraft();
         startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed any time after this call, so the draft is stored now.
+        saveDraft();
         // Nulling the field after cancel lets the next onResume build a fresh Timer.
         if (timer != null) {
             timer.cancel();
@@ -195,11 +203,13 @@
     }
 
     public void onSendClick(View view) {
-        // Whitespace-only input trims to empty and is ignored. The box is cleared before sending,
-        // and onSendFailed restores the text if the request throws.
+        // Whitespace-only input trims to empty and is ignored. The box and the stored draft are
+        // cleared before sending, and restoreUnsentText brings the text back if the request
+        // throws or the server refuses the message.
         String msg = mMessage.getText().toString().trim();
         if (!msg.isEmpty()) {
             mMessage.setText("");
+            saveDraft();
             showToast("sending..");
             sendMessage(msg);
         }
@@ -240,6 +250,10 @@
                                 onNewMessage(temMsg);
 
                                 scrollToBottom();
+                            } else {
+                                // The toast above gives the reason; the text can be corrected
+                                // and sent again.
+                                restoreUnsentText(msg);
                             }
                         }
                     });
@@ -262,11 +276,64 @@
             @Override
             public void run() {
                 showToast(R.string.error_try_again);
-                if (mMessage.getText().length() == 0) {
-                    mMessage.setText(msg);
-                }
+                restoreUnsentText(msg);
             }
         });
+    }
+
+    /**
+     * Puts the text of a message that did not get through back into the box, unless something new
+     * was typed. Must be called on the main thread. When the screen is already paused, the text is
+     * also stored as the draft, so it is there when the conversation is opened again.
+     */
+    protected void restoreUnsentText(String msg) {
+        if (mMessage.getText().length() > 0) {
+            return;
+        }
+        fillMessageBox(msg);
+        // The timer is null once onPause has run, so no later pause is sure to store the text. A
+        // draft that exists by now is newer than this message and is left alone.
+        if (timer == null && !getPreferences(MODE_PRIVATE).contains(draftKey())) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current box text as the draft of this conversation. A blank box removes the
+     * stored draft, just as onSendClick treats blank input as no message.
+     */
+    private void saveDraft() {
+        String text = mMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // Shows the stored draft of this conversation; text already in the box always wins.
+    private void restoreDraft() {
+        if (mMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            fillMessageBox(draft);
+        }
+    }
+
+    private void fillMessageBox(String text) {
+        mMessage.setText(text);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        mMessage.setSelection(mMessage.getText().length());
+    }
+
+    // The sender ids are part of the key, so a draft shows up only for the salon and staff member
+    // it was written as.
+    private String draftKey() {
+        return salonId + "/" + currentUserId + "/" + opponentId;
     }
 
     protected void scrollToBottom() {
